A deferred journal completion can only move a record that is currently in the "presenting" phase; that source phase is hard-coded in the update's filter. Any flow that has to finish a leased record from another phase, or from one of several phases, cannot use this action and would have to duplicate its expiry, lease-release and ownership checks. Callers should be able to say which current phase or phases a completion may start from. Existing callers that pass no such choice must behave exactly as today, accepting only "presenting".

Today the kind 0 branch of a() expires rows on the handle it is given and then builds a ContentValues that sets phase to newPhase. The same update clears lease_id, lease_until_ms and process_id and stamps completed_at_ms. It runs that update against journal_record with a where clause that pins owner_alias, event_alias, lease_id, process_id and phase. The last bind argument is the literal "presenting", so the only transition this action can perform is presenting to newPhase. The result is true exactly when one row changed.

That literal is the whole limitation. The ownership part of the filter is general: same owner, same event, same lease id, same process key. The release of the lease is general too. Only the source phase is fixed, and nothing in the class lets a caller pick it. Any other transition that still needs the lease check would need its own copy of the expiry call, the column clearing and the single-row check. That duplication is worth avoiding, because those pieces are what make completion safe.

I want the accepted source phases to be part of what a kind 0 action carries, fixed at construction like everything else. I will add a fourth kind-specific piece of state, a String array of accepted phases. I could squeeze it into subject, value or extra, but those already hold the lease, the event alias and the new phase. The class comment already warns that those shared Object fields depend on kind for their casts, and adding more overloading there makes that worse. A typed public final field is clearer. The kind 1 constructor sets it to null, because the dismiss path never looks at it, and the field's comment says so.

The existing four-argument constructor stays, because RuntimeActionTask calls it with a timestamp, a lease, an event key and a token. It now delegates to a new five-argument constructor with an array holding only "presenting". That caller therefore gets the same filter and the same result as before. The new constructor copies the array it receives, so a caller mutating its own array afterwards cannot change what a pending action will match. That matters for an object whose a() may run later on another thread.

The new constructor also rejects bad input early. A null or empty array, or a null element, throws IllegalArgumentException. An empty list would make the action silently unable to match anything. A null element would be bound as NULL when the update runs and could never match a phase, a silent failure far from the code that built the action. I choose rejection over a fallback to "presenting", since a caller who passes an explicit set has made a decision that a default would quietly override.

In a(), the fixed where string is replaced by one built from the array. The four ownership conditions keep their text, and the phase test becomes phase IN with one placeholder per accepted phase. The bind array holds the owner alias, event alias, lease id and the key check value in the same order as before, followed by the phases. Phase values are always bound, never spliced into the SQL, so any phase string is safe to pass. With a single accepted phase, "phase IN (?)" matches exactly the rows "phase = ?" did, so the default path does not change. The key check value is still read after expireRows and after the ContentValues are built, as today.

Two examples. With the four-argument constructor and a newPhase of, say, "completed", the update today uses "... AND phase = ?" with bind arguments owner, alias, lease id, key and "presenting". With the new lines it uses "... AND phase IN (?)" with the same five arguments. A matching presenting row still yields true and anything else still yields false. Now suppose a caller passes {"presenting", "retrying"}, where the second phase is only a hypothetical example. The clause ends in "phase IN (?, ?)" with six bind arguments. A leased row sitting in "retrying" is now updated and the result is true, where the current code could only return false for it.

Edge cases are few. Duplicate phases in the array produce a redundant IN entry, which is harmless. A phase equal to newPhase is allowed: completing an already completed row under a still-held lease just rewrites it. In practice the lease columns are cleared on completion, so such a row will not match anyway. Expiry still runs before the update, so a row whose lease has lapsed is probably moved by expireRows first and then does not match, as today. The kind 1 branch is untouched and never reads the new field.

Comments have to follow the code. The class comment says kind 0 moves a row to newPhase. It should also say the row must be in one of the accepted phases, "presenting" by default. The comment at the top of case 0 speaks of the presenting phase only. The comment on the result mentions matching on phase and should say one of the accepted phases.

A test should pin three things down. First, the four-argument constructor still updates only a presenting row and reports true for it and false for a row in any other phase. Second, the five-argument constructor with two phases updates a row in either one, and still returns false when the lease id or process key differs. Third, constructing with an empty array, a null array or a null element throws IllegalArgumentException, and mutating the passed array after construction does not change which rows a() matches.

@@ -2,7 +2,8 @@
  * Runs one of two deferred journal actions through the single method a(Object). Which constructor
  * ran fixes the kind, and a() casts the four shared fields back to that variant's types. Kind 0
  * receives a SQLiteDatabase as its argument. It first expires rows as of completedAtMs, then moves
- * one leased journal_record row to newPhase. Kind 1 ignores the argument and hands a
+ * one leased journal_record row to newPhase, provided the row is currently in one of the accepted
+ * source phases ("presenting" unless the caller names others). Kind 1 ignores the argument and hands a
  * PushDismissTask to NotificationJournal.runUnderJournalLock, returning that result as a Boolean.
  */
 package app.journal;
@@ -26,13 +27,33 @@
     public final Object value;
     public final Object extra;
     public final long completedAtMs;
+    /**
+     * Phases a kind 0 record may currently be in for the completion to apply. Always holds at
+     * least one phase for kind 0; null for kind 1, which never reads it.
+     */
+    public final String[] fromPhases;
 
     public JournalAction(long completedAtMs, LeaseInput lease, String eventAlias, String newPhase) {
+        this(completedAtMs, lease, eventAlias, newPhase, new String[] {"presenting"});
+    }
+
+    public JournalAction(long completedAtMs, LeaseInput lease, String eventAlias, String newPhase,
+            String[] fromPhases) {
+        if (fromPhases == null || fromPhases.length == 0) {
+            throw new IllegalArgumentException("fromPhases must name at least one phase");
+        }
+        for (String phase : fromPhases) {
+            if (phase == null) {
+                throw new IllegalArgumentException("fromPhases must not contain null");
+            }
+        }
         kind = 0;
         this.completedAtMs = completedAtMs;
         subject = lease;
         value = eventAlias;
         extra = newPhase;
+        // Copied so later changes to the caller's array cannot alter what this action matches.
+        this.fromPhases = fromPhases.clone();
     }
 
     public JournalAction(Context context, MPPushMsg pushMsg, Intent intent, long deletedAtMs) {
@@ -42,13 +63,15 @@
         extra = intent;
         // For kind 1 this field carries the deletion time, which is passed on to PushDismissTask.
         completedAtMs = deletedAtMs;
+        fromPhases = null;
     }
 
     @Override
     public Object a(Object argument) {
         switch (kind) {
             case 0: {
-                // Completes the record only while this process still holds its lease in the presenting phase.
+                // Completes the record only while this process still holds its lease and the record
+                // is in one of the accepted source phases.
                 LeaseInput lease = (LeaseInput) subject;
                 String eventAlias = (String) value;
                 String newPhase = (String) extra;
@@ -65,20 +88,30 @@
                 values.putNull("process_id");
                 values.put("completed_at_ms", completedAtMs);
 
+                // Every accepted source phase gets its own placeholder, so phase values are
+                // always bound rather than spliced into the SQL.
+                StringBuilder whereClause = new StringBuilder(
+                    "owner_alias = ? AND event_alias = ? AND lease_id = ? " +
+                    "AND process_id = ? AND phase IN (");
+                String[] whereArgs = new String[4 + fromPhases.length];
+                whereArgs[0] = lease.ownerAlias;
+                whereArgs[1] = eventAlias;
+                whereArgs[2] = lease.leaseId;
+                whereArgs[3] = NotificationJournal.getKeyCheckValue();
+                for (int i = 0; i < fromPhases.length; i++) {
+                    whereClause.append(i == 0 ? "?" : ", ?");
+                    whereArgs[4 + i] = fromPhases[i];
+                }
+                whereClause.append(')');
+
                 // The result is true only when exactly one row matched owner, event, lease id,
-                // process key and phase; a row already moved, re-leased or expired gives false.
+                // process key and one of the accepted phases; a row already moved, re-leased or
+                // expired gives false.
                 return (Object) (database.update(
                     "journal_record",
                     values,
-                    "owner_alias = ? AND event_alias = ? AND lease_id = ? " +
-                    "AND process_id = ? AND phase = ?",
-                    new String[] {
-                        lease.ownerAlias,
-                        eventAlias,
-                        lease.leaseId,
-                        NotificationJournal.getKeyCheckValue(),
-                        "presenting"
-                    }
+                    whereClause.toString(),
+                    whereArgs
                 ) == 1);
             }
 
